Binding the welcome card repeats the same avatar-loading step three times, differing only in the list position and the target view. Each position and its view have to be kept in agreement by hand, so a copy slip would put a picture in the wrong slot. Please express that step once. What the card shows, and how it treats missing or too few URLs, must stay the same.

The avatar part of the binding code consists of three blocks of the same shape. Each one reads `welcome.avatarImgUrls`, takes a fixed position, and passes the URL to `loadAvatar` on one of `avatarOne`, `avatarTwo` or `avatarThree` if it is not null. The only real information is which position belongs to which view, and that is spread over nine lines. Any change to how an avatar is loaded has to be made three times, and a wrong index in one copy would still compile.

I want the pairing stated once, as an ordered list of the three views, with a single loop body that loads the URL at the same index. I put this in a private `loadAvatars` function that takes the binding and the welcome. A separate function also makes the null-list case simple, because it can return early when `avatarImgUrls` is null. The same early return written inline would skip the `setOnClickListener` call that follows the avatars, and the card would stop being tappable when it has no URLs. With the helper, only the avatar step ends and the listener is still attached.

The obvious alternative is to `zip` the URLs with the views, but that changes behaviour. The existing comment says that a list with fewer than three entries throws, and that the task only schedules welcomes with exactly three URLs. `zip` would stop quietly at the shorter list and hide a broken assumption. I therefore iterate over the views and index into the URLs, so a short list still fails. The comment moves along with the code and now speaks of indexing instead of naming `get(0)` through `get(2)`.

With the URLs "a", "b", "c", the present lines load "a" into `avatarOne`, "b" into `avatarTwo` and "c" into `avatarThree`, and the loop does the same in the same order. With "a", null, "c", both forms leave `avatarTwo` alone and still load the other two. With only "a" and "b", both forms load the first two avatars and then throw on index 2. With a null list, nothing is loaded in either form. One small difference is that `avatarImgUrls` is now read once instead of three times, which should not matter for what is probably a plain data property.

The loop relies on the three views sharing a type that offers `loadAvatar`. Their names and identical use make that very likely, but the layout should be checked. `FemaleWelcomePlugin` creates this class as `NewFemaleWelcomePlugin(owner, locator)`, and the constructor is not involved, so that call is unaffected. A test should pin down the mapping of position to view, the skipped null entry, the exception for a two-entry list, and that a null list still leaves the card with its click listener.

@@ -44,19 +44,25 @@
                     .getString(R.string.message_femaleWelcomeSubTitle),
                 welcome.viewCount.toString()
             )
-            // get(0) through get(2) throw if the list holds fewer than three entries; the task
-            // only schedules welcomes that have exactly three URLs.
-            welcome.avatarImgUrls?.get(0)?.let {
-                binding.avatarOne.loadAvatar(it)
-            }
-            welcome.avatarImgUrls?.get(1)?.let {
-                binding.avatarTwo.loadAvatar(it)
-            }
-            welcome.avatarImgUrls?.get(2)?.let {
-                binding.avatarThree.loadAvatar(it)
-            }
+            loadAvatars(binding, welcome)
             binding.root.setOnClickListener {
                 openVisitorsPage(it)
+            }
+        }
+    }
+
+    private fun loadAvatars(binding: NewFemaleWelcomeBinding, welcome: FemaleWelcome) {
+        val avatarUrls = welcome.avatarImgUrls ?: return
+        val avatarViews = listOf(
+            binding.avatarOne,
+            binding.avatarTwo,
+            binding.avatarThree
+        )
+        // Indexing throws if the list holds fewer than three entries; the task only schedules
+        // welcomes that have exactly three URLs.
+        avatarViews.forEachIndexed { index, avatarView ->
+            avatarUrls[index]?.let {
+                avatarView.loadAvatar(it)
             }
         }
     }
